A cell that already shows a group colour keeps that colour when it is then given a group number outside 1 to 20. Only a debug log records the problem, so the board goes on showing the strip of a group the cell no longer has. An unknown number should put the strip back to the look its layout gives it, and still be logged. The twenty known groups must keep their present backgrounds. Their mapping is also spread over twenty near-identical branches; it should be readable in one place, so that adding a group is a small, safe change.

setSolid takes a group number and picks the background of the strip held in solidGroup. Today it is a switch with one branch for each number from 1 to 20, and each branch calls setBackgroundResource with the drawable whose name ends in the same number. The default branch does nothing to the view; it only passes "setSolid unknown group id = " and the number to GameLogger.logDebug.

The weakness is in that default branch. The strip is state that lives on the view, so doing nothing is not neutral: it means keeping whatever the last successful call painted. Take a cell that gets setSolid(3) and then setSolid(0). After the first call the strip carries cell_solid_group3. After the second it still carries cell_solid_group3, although the cell has just been told that it is not in group 3. On screen that is a wrong answer rather than a missing one, and the debug log is the only hint.

What the caller does limits the risk. The board layout creates a new UpgradeRight and calls setSolid once with a level, next to the name, price and size. On a fresh cell an unknown level leaves the strip as the layout drew it. That result must survive, and it also tells me what the right neutral look is: the background the strip has straight after inflation. If an unknown number always leads there, a fresh cell looks as it does now and a cell that is coloured again stops lying.

I could get a neutral look more cheaply by passing null to setBackground in the unknown case, or by choosing a plain colour. Both guess at what cell_upgrade_right declares for solid_group. If the layout gives the strip a background of its own, null would wipe it on a fresh cell and change what the board shows today. Reading the background once, right after the strip is looked up in initView, avoids the guess. If the layout declares none, getBackground returns null, and setting null later is then exactly the right way to clear the strip.

The remembered background goes in a field, defaultBackground, and that field must have no initialiser. The superclass constructor probably calls initView, and in Java a subclass's instance initialisers run after the superclass constructor returns. Writing "= null" on the field would then throw away the value initView had just stored. The existing view fields are declared bare, so the new one follows them, and I put a short comment on it because the trap is easy to fall into.

For the known groups I want the mapping as data. The twenty branches differ only in a number that appears twice, and the valid range is stated only by which cases happen to exist. An int array of drawable ids in group order states the mapping once and gives the range for free through its length. It is static, so it is ready before any constructor runs, whatever the superclass does during construction.

Looking the drawable up by name, by joining "cell_solid_group" and the number and asking the resources for an identifier, would be shorter still. I reject it because the compiler would no longer check that each drawable exists, and resource shrinking can drop files that are referred to only by a built string. The array keeps direct R.drawable references, so a missing drawable still breaks the build, as it does with the switch.

The lookup needs care at its bounds because group numbers start at 1 and array indexes at 0. The check is id < 1 or id > SOLID_DRAWABLES.length, and the index is id - 1. So setSolid(1) reads index 0 and gives cell_solid_group1, and setSolid(20) reads index 19 and gives cell_solid_group20, the same as today. setSolid(21) fails the upper check, and setSolid(0) and any negative number fail the lower one, so no input can run off the array.

With the new lines, setSolid(3) followed by setSolid(0) logs "setSolid unknown group id = 0" and puts defaultBackground back, so group 3's strip disappears. Following that with setSolid(3) again has to bring the colour back. View skips setBackgroundResource when the resource id equals the one it last applied, but setting a different drawable through setBackground resets that remembered id, so the third call does take effect.

One side effect deserves a look. When a background drawable declares padding, View copies that padding onto itself, and moving on to a drawable without padding does not undo it. If the group drawables carry padding, a strip restored to its layout background could keep a little of it. For plain solid fills this does not arise, which is probably the case here going by the names, but the drawables still have to be checked. I do not add padding handling on speculation.

There is also a small shift in order-of-use behaviour. Today an unknown number given before initView has run would just be logged, while a known one would fail on the null solidGroup. Now both fail. The class comment already says that initView has to run before any setter and that each setter would otherwise dereference a null field, so this brings the unknown case into line with the stated contract, and I add no guard for it.

Two comments have to move with the code. The class comment says that initView caches the child views in fields, which is no longer the whole story once the strip's background is kept as well. The comment in setSolid says that any other value leaves the previous background in place, which becomes false. The log text itself stays as it is, since it remains accurate and someone may be filtering on it.

A test should build a cell and pin four things. Each number from 1 to 20 gives its own drawable, with 1 and 20 checked explicitly because an off-by-one slip would show there first. On a fresh cell, 0 and 21 leave the strip with the same background instance it had after inflation. On a cell already set to 3, 0 and 21 bring that same instance back. Finally, 3, then 0, then 3 again ends on the group 3 background.

@@ -1,13 +1,15 @@
 /*
  * Builds a board cell from the cell_upgrade_right layout and provides setters that fill in its
  * name and price text, resize its root view, and tint its colour strip by group number. initView
- * inflates the layout into this view and caches the child views in fields. It therefore has to run
+ * inflates the layout into this view and caches the child views, together with the background the
+ * layout gives the colour strip, in fields. It therefore has to run
  * before any setter, each of which would otherwise dereference a null field. The setters do not
  * depend on each other and can be called in any order.
  */
 package com.telnono.gamemonopoly.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,12 +23,35 @@
 public class UpgradeRight extends BaseCell {
 
     /**
+     * Strip backgrounds in group order: group 1 is at index 0. The length of the array is also the
+     * highest known group number, so a new group only needs its drawable appended here.
+     */
+    private static final int[] SOLID_DRAWABLES = {
+            R.drawable.cell_solid_group1, R.drawable.cell_solid_group2,
+            R.drawable.cell_solid_group3, R.drawable.cell_solid_group4,
+            R.drawable.cell_solid_group5, R.drawable.cell_solid_group6,
+            R.drawable.cell_solid_group7, R.drawable.cell_solid_group8,
+            R.drawable.cell_solid_group9, R.drawable.cell_solid_group10,
+            R.drawable.cell_solid_group11, R.drawable.cell_solid_group12,
+            R.drawable.cell_solid_group13, R.drawable.cell_solid_group14,
+            R.drawable.cell_solid_group15, R.drawable.cell_solid_group16,
+            R.drawable.cell_solid_group17, R.drawable.cell_solid_group18,
+            R.drawable.cell_solid_group19, R.drawable.cell_solid_group20
+    };
+
+    /**
      * Children of the inflated layout, looked up once in initView; each stays null until then.
      */
     private ViewGroup rootView;
     private LinearLayout solidGroup;
     private TextView nameView;
     private TextView priceView;
+
+    /**
+     * Background the layout itself gives the strip, null if it gives none. Declared without an
+     * initialiser, which could overwrite the value if initView runs during super construction.
+     */
+    private Drawable defaultBackground;
 
     public UpgradeRight(Context context) {
         super(context);
@@ -42,6 +67,8 @@
         // cell itself, so the lookups below search the cell's own children.
         view = LayoutInflater.from(context).inflate(R.layout.cell_upgrade_right, this);
         solidGroup = view.findViewById(R.id.solid_group);
+        // Read before any group is applied, so setSolid can return to it for an unknown group.
+        defaultBackground = solidGroup.getBackground();
         priceView = view.findViewById(R.id.fixed_price);
         nameView = view.findViewById(R.id.fixed_name);
         rootView = view.findViewById(R.id.id_root_view);
@@ -72,72 +99,13 @@
 
     public void setSolid(int id) {
         // Group numbers 1 to 20 each select their own background drawable for the strip. Any other
-        // value, such as 0 or 21, only writes a debug log and leaves the previous background in
-        // place.
-        switch (id) {
-            case 1:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group1);
-                break;
-            case 2:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group2);
-                break;
-            case 3:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group3);
-                break;
-            case 4:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group4);
-                break;
-            case 5:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group5);
-                break;
-            case 6:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group6);
-                break;
-            case 7:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group7);
-                break;
-            case 8:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group8);
-                break;
-            case 9:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group9);
-                break;
-            case 10:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group10);
-                break;
-            case 11:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group11);
-                break;
-            case 12:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group12);
-                break;
-            case 13:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group13);
-                break;
-            case 14:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group14);
-                break;
-            case 15:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group15);
-                break;
-            case 16:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group16);
-                break;
-            case 17:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group17);
-                break;
-            case 18:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group18);
-                break;
-            case 19:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group19);
-                break;
-            case 20:
-                solidGroup.setBackgroundResource(R.drawable.cell_solid_group20);
-                break;
-            default:
-                GameLogger.logDebug("setSolid unknown group id = " + id);
-                break;
+        // value, such as 0 or 21, writes a debug log and puts back the layout's own background, so
+        // the strip never keeps the colour of an earlier group.
+        if (id < 1 || id > SOLID_DRAWABLES.length) {
+            GameLogger.logDebug("setSolid unknown group id = " + id);
+            solidGroup.setBackground(defaultBackground);
+            return;
         }
+        solidGroup.setBackgroundResource(SOLID_DRAWABLES[id - 1]);
     }
 }
